The album list always shows every bucket, so someone with dozens of folders has to scroll to find one they already know by name. The screen that owns the list should be able to pass it a search text and have only the buckets whose name contains that text remain, ignoring case and surrounding spaces. Null or blank text brings the full list back. A row tapped in the narrowed list must still lead to the right album, and the result must follow when the album data changes. Lists that never search must behave as they do now.

The adapter today maps rows to buckets one to one. getCount returns the size of dataList, or zero when the list is null, getItem and getView both read dataList at the row position, and getItemId returns the position itself. Nothing sits between the row number and the list index, so no subset can be shown unless somebody changes the list.

That leaves a screen wanting a search box with two poor choices. It can remove non-matching buckets from the list it handed over, which loses them unless it keeps a second copy, or it can build a new adapter over a shorter list for each keystroke. The second also discards whatever the adapter holds for its rows, including its bitmap cache, so covers would probably have to be loaded again. The adapter already knows the names it draws, so the narrowing belongs here.

I keep the search text in lower case together with a list of matching positions in dataList. I store positions rather than the buckets because a position answers both questions a row raises: which bucket to draw, and where that bucket lives in the full list. A small helper turns a row number into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row stands for.

The list of positions is null whenever no search is active, and the helper then hands the row number straight back. This matters for compatibility. FilePicActivity builds the adapter with its own dataList, and it may well fill or change that list afterwards. Copying the list in the constructor would freeze its contents at that moment. With null meaning unfiltered, getCount and the row lookups keep reading the live list exactly as they do now.

Take three buckets named Camera, Screenshots and Download, in that order. With the present lines getCount gives 3, getItem(0) gives Camera and getItemId(0) gives 0, and no call can change that short of altering the list. After searching for "shot", the matching positions are just 1, so getCount gives 1, getItem(0) gives Screenshots and getItemId(0) gives 1. Searching for " CAM " trims and lowers to "cam", leaving one row for Camera with id 0.

The id deserves a thought, since it changes meaning slightly. It becomes the index in the full list, which equals the row position as long as nothing is searched, so existing users get the same number. During a search it gives a click handler a correct index into its own list, while the plain row position would point at the wrong album. Whether the activity uses the position or getItem in its click handling still has to be checked before a search box is wired up there.

The platform's own Filter class is the obvious alternative. It does its matching on a worker thread, which would read dataList while the main thread might be changing it, and it would need a snapshot taken at the right moment. An album list is short and the work per bucket is one lower-casing and one contains check, so doing it directly on the main thread is simpler and leaves no window where a stale result arrives after a newer one.

Stored positions go stale when the data changes, so the search has to run again at that point. The natural hook is notifyDataSetChanged, which an owner must call after changing the list anyway. I override it to recompute the positions before passing the notification on. If Holiday is inserted at the front of the example list during the "shot" search and the owner notifies, the stored position moves from 1 to 2 and the row still shows Screenshots. Changing the search text goes through the same method, so there is a single route by which the positions are updated.

Some inputs need care. A null text counts as blank, and a blank one ends the search. A bucket without a name cannot contain any text, so it drops out during a search and returns with the full list; without that check, lower-casing a null name would throw. A null dataList keeps its zero rows whatever is searched. Both sides are lowered with Locale.ROOT, because the rules of the device language could turn a capital I into a different letter than the one typed, and a folder would then fail to match its own name. Repeating the same effective text does nothing, which spares a redraw when only a trailing space is typed.

Narrowing means a visible row can suddenly stand for another bucket while its previous picture is still loading. That is the same situation as scrolling, and the comment at the top of the class already describes the protection: a bitmap is applied only when its path still equals the image view's tag. In getView only the lookup of the bucket changes, and the name and count are set from that bucket just as before. The count shown on a row stays the number of pictures in the album, not the number of matches.

A test should first pin the untouched case: without a search, count, items and ids follow the list, including after a bucket is added to it. Then it should search for a middle bucket and check count, item and id together, since an id equal to the row number would be the easy mistake. Further cases are mixed case with surrounding spaces, a text that matches nothing and gives zero rows, a null name, a null list, and clearing the search with both null and spaces.

It should also cover data changing during a search, by inserting a bucket ahead of the match, notifying, and checking that the row still resolves to the same album with its new index. Registering an observer would confirm that a new text notifies once and a repeated one not at all. The order of matches should be checked too; they are collected from front to back, so they keep the order of the full list.

@@ -4,6 +4,9 @@
  * view's tag to that picture's path before asking the cache, and the callback applies a bitmap
  * only when params[0] still equals the tag, so a recycled row never takes a late bitmap meant for
  * another bucket.
+ *
+ * A search text can narrow the rows to the buckets whose name contains it. Row positions then
+ * differ from positions in the list; getItem and getItemId translate between the two.
  */
 package com.symetec.app.core.adapter;
 
@@ -20,7 +23,9 @@
 import com.symetec.app.core.bean.ImageItem;
 import com.symetec.app.core.tool.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list: each bucket shows its first picture, its name and how many pictures it holds.
@@ -29,6 +34,15 @@
 
     private final Activity act;
     private final List<ImageBucket> dataList;
+    /**
+     * Current search text, trimmed and in lower case; empty when every bucket is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in dataList of the buckets that match the query, in list order. Null when every
+     * bucket is shown, so the rows then follow dataList directly.
+     */
+    private List<Integer> matches;
     /**
      * One cache per adapter instance, shared by all rows of this list.
      */
@@ -53,8 +67,53 @@
         this.dataList = list;
     }
 
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!next.equals(query)) {
+            query = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under a running search, so the stored positions are renewed
+        // before the rows are drawn again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (dataList == null || query.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // A bucket without a name matches no search text.
+            String name = dataList.get(i).bucketName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position in dataList of the bucket shown in the given row.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as zero rows, so the list never asks getItem or getView for a
         // position.
         return dataList == null ? 0 : dataList.size();
@@ -62,12 +121,13 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click can be traced back to it during a search.
+        return sourceIndex(position);
     }
 
     @Override
@@ -84,7 +144,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ImageBucket bucket = dataList.get(position);
+        ImageBucket bucket = dataList.get(sourceIndex(position));
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
